When someone adds a pet, the name step accepts any non-blank name, even one that another pet in the list already has. Two pets called "Milo" are then hard to tell apart wherever a pet is known by its name. While adding, the step should point out the pet that already has the name, ignoring case and surrounding spaces, keep next disabled, and offer a free name to take with one tap. Editing an existing pet must never be held back this way. In both cases, spaces typed around a name should be gone after pressing next.

PetMinderEditContent takes six parameters, but its body uses only four of them. petName feeds the field, pet and activity carry the typing back, and updatedAttributes is the signal to move on. petList and pageState arrive and are never read. So the composable is handed the other pets and told which page it stands on, yet it judges a name only by petName.isNotBlank(). That is the gap: everything needed to notice a duplicate is already in hand.

Take a list that holds a pet named "Milo" and a user who is adding another and types "milo ". Today petName.isNotBlank() is true, so next is enabled, and pressing it only writes false into updatedAttributes. The new pet goes on with the name "milo ", trailing space included, because the typing callback stored exactly that string. With the new code, the lookup trims both names and compares them without case, finds "Milo", disables next, shows "Milo" under the field and offers "milo 2" on a button.

The second weakness is the trailing space itself. Trimming inside the typing callback looks like the simplest cure, but it would break the field. The field shows the petName that the caller passes back, so a space typed after "Milo" would vanish before the user could go on to "Milo Junior". I therefore leave typing raw and tidy the name when next is pressed. If the trimmed name differs from petName, it goes into the Pet and to the view model first, and the flag is written after that, so whatever reacts to the flag should already find the clean name.

The duplicate check applies only when pageState is ADD. On EDIT the pet being changed probably has its own entry in petList, and I don't know whether that entry is the same object or a copy. With a copy, the pet would clash with itself and the user could not get past the name to change anything else. Someone who already has two pets of the same name must also be able to edit either of them. Keeping the check to ADD settles both. Tidying on next does apply to EDIT, since it holds nobody back.

Even on ADD, the pet in progress might already sit in the list, because the callback changes that object in place and hands it to updateAddNewPet. The lookup skips any entry that is identical to pet by reference, so a name never clashes with itself that way. If the view model were to put a copy into petList while the user is still typing, the reference check would miss it. I think that is unlikely, but it has to be checked in the view model before this ships.

I considered only warning and leaving next enabled. A bare warning would need wording to explain itself, and new wording belongs in the string resources, outside this file; hardcoded English here would ignore the way every other text is loaded. Disabling next while showing the existing pet's name beside the info icon, with a working alternative right below, makes sense without a new sentence. Someone who really has two pets called Milo is one tap from going on. An explanatory string would still be a good follow-up.

The offered name is the typed one plus a number, starting at 2 and counting up to the first that no other pet holds. The list is finite, so the search always ends. Typing "Milo 2" when that is taken should not lead to "Milo 2 2", so a last word made only of digits is dropped before counting: with "Milo" and "Milo 2" in the list, "Milo 2" leads to "Milo 3". A name that is nothing but digits has no space to cut at and stays whole, so a taken "7" leads to "7 2", which is odd but valid.

Blank input needs its own guard. If an existing pet had an empty name, an empty field would match it, and the step would show an empty row and offer a button reading just a number. The lookup therefore runs only when petName is not blank, and the isNotBlank condition stays on next. A null petList simply yields no match, so until a list arrives the step behaves as it does now, apart from the tidying. The name helper also accepts a null name and treats it as empty, so a pet without a name cannot upset the comparison.

Three places now change the name: typing, taking the offered name, and tidying on next. Each has to write the Pet and then pass it to updateAddNewPet, so I put that pair in one small extension on PetMinderActivity instead of repeating it. The field still shows only what the caller passes back, so the offered name reaches it by the same route as typed text. The row and button sit in their own composable, with their own Column to lay them out. The parameters of PetMinderEditContent stay as they are, so its callers need no change.

I don't remember the lookup result across recompositions. Pet is changed in place, so a cached answer keyed on the map could go stale without any visible change of key, and a scan of a household's pets costs very little. The comments need care too: the one on next says that only the shared flag is written there, which stops being true, and the description at the top of the file should mention both the clash and the tidying.

Tests should pin down the rules rather than the layout. On ADD with "Milo" in the list, "milo " should disable next and offer "milo 2", and tapping that should hand the view model a pet with that name. On EDIT with the same inputs, next should stay enabled, and pressing it should store "milo" and set the flag to false. A pet that is itself in the list should not clash with its own name, an empty field should show no clash even beside a nameless pet, and "Milo" on its own should move on without a further call to updateAddNewPet.

@@ -2,8 +2,10 @@
  * Small Compose pieces for the pet list screen: the page enum, the icons and texts for its dialog
  * and header, the error page's retry button, and the name step of adding or editing a pet. The
  * name step keeps no text of its own. Typing writes the new name into the Pet and hands it to the
- * activity's view model, and the field shows whatever petName the caller passes back in. Pressing
- * next writes false into the caller's updatedAttributes flag, and the caller decides what follows.
+ * activity's view model, and the field shows whatever petName the caller passes back in. While a
+ * pet is being added, a name that another pet already has keeps next disabled, and a free name is
+ * offered instead. Pressing next drops the spaces around the name and writes false into the
+ * caller's updatedAttributes flag, and the caller decides what follows.
  */
 package com.norrazo.ui.main.shield
 
@@ -72,12 +74,29 @@
     }
 }
 
+/** Shows the name of the pet that already has the typed name, and a button to take a free one. */
+@Composable
+private fun PetMinderNameTaken(takenName: String, freeName: String, onUseFreeName: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PetMinderInfoIcon()
+            RowSpacerMedium()
+            Body2(takenName)
+        }
+        ColumnSpacerMedium()
+        LargeButton(text = freeName) { onUseFreeName() }
+    }
+}
+
 /** The error page's action: loads the pets again. */
 @Composable
 internal fun PetMinderActivity.PetMinderErrorAction() =
     LargeButton(text = stringResource(R.string.common_retry)) { viewModel.fetchPetList() }
 
-/** First step of adding or editing a pet: its name; next goes on to its details. */
+/**
+ * First step of adding or editing a pet: its name; next goes on to its details. A new pet needs a
+ * name that no other pet in [petList] has; an existing pet may keep a name it shares.
+ */
 @Composable
 internal fun PetMinderEditContent(
     petName: String,
@@ -87,23 +106,67 @@
     petList: Map<String, Pet>?,
     pageState: PetMinderPageState,
 ) {
+    // Only a new pet is checked: on EDIT the list probably holds this very pet under its own name.
+    val nameHolder = if (pageState == PetMinderPageState.ADD && petName.isNotBlank()) {
+        petNamed(petName, pet, petList)
+    } else {
+        null
+    }
     Column(Modifier.fillMaxWidth().padding(paddingLarge)) {
         Title(stringResource(R.string.pet_minder_name_label))
         ColumnSpacerMedium()
         // The field shows petName from the caller, not pet.name, so typed text appears only once
         // the caller recomposes with the updated name.
         TextFieldInput(modifier = Modifier.fillMaxWidth(), value = petName) { name ->
-            pet.name = name
-            // The Pet is changed in place before it is handed to the view model, so any other
-            // holder of the same object sees the new name at once.
-            activity.viewModel.updateAddNewPet(pet)
+            // Kept as typed: trimming here would swallow the space between two words.
+            activity.renamePet(pet, name)
+        }
+        if (nameHolder != null) {
+            val freeName = freePetName(petName, pet, petList)
+            ColumnSpacerMedium()
+            PetMinderNameTaken(tidyPetName(nameHolder.name), freeName) {
+                activity.renamePet(pet, freeName)
+            }
         }
         ColumnSpacerMedium()
         // isNotBlank keeps next disabled for an empty or whitespace-only name such as "  ".
-        LargeButton(enabled = petName.isNotBlank(), text = stringResource(R.string.common_next)) {
-            // Only the shared flag is written here; the composable that owns this MutableState
-            // reads it to move on.
+        LargeButton(
+            enabled = petName.isNotBlank() && nameHolder == null,
+            text = stringResource(R.string.common_next),
+        ) {
+            val tidyName = tidyPetName(petName)
+            if (tidyName != petName) activity.renamePet(pet, tidyName)
+            // Written last, so the name is tidy by the time the composable that owns this
+            // MutableState reads it to move on.
             updatedAttributes.value = false
         }
     }
 }
+
+/**
+ * The Pet is changed in place before it is handed to the view model, so any other holder of the
+ * same object sees the new name at once.
+ */
+private fun PetMinderActivity.renamePet(pet: Pet, name: String) {
+    pet.name = name
+    viewModel.updateAddNewPet(pet)
+}
+
+/** The name without the spaces around it; a missing name counts as empty. */
+private fun tidyPetName(name: String?): String = name.orEmpty().trim()
+
+/** The pet in the list, other than [pet] itself, that has [name], ignoring case and outer spaces. */
+private fun petNamed(name: String, pet: Pet, petList: Map<String, Pet>?): Pet? =
+    petList?.values?.firstOrNull { other ->
+        other !== pet && tidyPetName(other.name).equals(tidyPetName(name), ignoreCase = true)
+    }
+
+/** [name] with the first number from 2 up that makes it free; "Milo 2" counts on from "Milo". */
+private fun freePetName(name: String, pet: Pet, petList: Map<String, Pet>?): String {
+    val tidyName = tidyPetName(name)
+    val endsInNumber = tidyName.substringAfterLast(' ').all { it.isDigit() }
+    val stem = if (endsInNumber) tidyName.substringBeforeLast(' ').trimEnd() else tidyName
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$stem $number" }
+        .first { candidate -> petNamed(candidate, pet, petList) == null }
+}
